Posting to the message board is unreliable. The reply button is disabled only while the click handler runs, so a quick second tap posts the same text twice. A failed send shows nothing at all. Text made only of spaces is posted. A successful post appears as a local placeholder with no time, and it does not appear at all if the first load failed.

A post should block further sends until it finishes, and a failure should be reported while the typed text is kept. Blank text should not be sent. After a successful post the list should show the real newest messages from the server.

Today the click listener calls `v.setEnabled(false)`, builds the parameters, calls `new SendMessageTask().execute(...)` and then calls `v.setEnabled(true)`, all in the same handler. `execute` returns at once, so the button is usable again while the request is still running. A second tap starts a second `SendMessageTask` with the same text. The comment above the disable call even says that the send goes on after the button is re-enabled. That is the first problem, and it is the easiest to trigger.

The second problem is what happens when the send finishes. `onPostExecute` only does anything when `result` is non-null and `"ret"` is `"SUCCESS"`. On any other outcome it cancels the progress toast and returns. The user gets no error, and nothing says the message was not posted. The text stays in the box, which is good, but there is no hint to try again.

The third problem is what a successful post leaves on screen. The code builds a `MessageBoardListItems` from the sent name, image and decoded body, with `CreatedTime = ""` and no `RowKey`, and inserts it at index 0 only if `adapter != null`. If the first load failed, the message silently disappears. If it succeeded, the list gets a placeholder that has no time and no key. Anything the server returns for the new message is ignored, as is any message other people posted meanwhile. The stored `MESSAGE_BOARD_ROWKEY` in `SETTINGS_NEW_MESSAGE` also stays at whatever the first load saved.

I want one flow for a send. While it runs, the button and the text box are disabled. Afterwards the newest page is fetched again and merged onto the list. The controls are released only when that refresh is done. I track this with a `mSending` flag and a small `setSending` helper that toggles `replyBt` and `relypEt` together. `SendMessageTask.onPreExecute` calls `setSending(true)`. AsyncTask runs `onPreExecute` synchronously inside `execute`, before the task is handed to the executor. So by the time a `RejectedExecutionException` is thrown, the flag is already set, and the empty catch in the click listener has to call `setSending(false)`. The listener also returns early while `mSending` is true. This is a second guard for taps that land before the disabled state is drawn.

I considered keeping the old disable and enable calls and only moving the enable into `onPostExecute`. But the send is not over when the POST returns, because the refresh that follows still changes the list. If the user could send again in that window, two merges could interleave. One flag covering both steps is simpler. `SendMessageTask.onCancelled` also clears the flag, so a cancelled task never leaves the controls locked.

For failures, the else branch of the send's `onPostExecute` shows the existing `R.string.operate_net_error` toast with `Toast.LENGTH_LONG`, as the first load does, and releases the controls. The text box is not cleared, so the user can tap again. Blank input is checked with `content.trim().equals("")`. The untrimmed text is still what gets sent, so leading or trailing spaces in real messages are kept as before. Only whitespace-only input is now dropped silently, in the same way empty input already is.

The refresh is a new task that calls `NetUtils.getMessageBoardList(MessageBoardActivity.this, "")`, the same first-page call the first load makes. It treats an `HttpException` or a non-null `error` as failure, like `LoadUserMessage` does. On failure, or when the fresh page is empty, it falls back to the old behaviour and inserts the locally built item, still only when an adapter exists. So a flaky network after a successful post still shows the message. That fallback now lives in an `insertLocalItem` helper, and its comment describes the placeholder accurately.

Merging is the delicate part. The fresh page is newest-first, since the first load already treats item 0 as the newest message when it saves the RowKey. I first drop leading items whose `RowKey` is null from the current list. Only the fallback inserts items without a key, and it always inserts at index 0, so such items sit at the top. The fresh page carries the real versions. Then I take the current top RowKey and look for it in the fresh page. If it is found at index k, the fresh items 0 to k-1 are the new ones. I insert them at index 0 from k-1 down to 0 so they keep their order, then call `adapter.refresh()`. The list object is changed in place, so the `messageBoardList` field should stay in step with it. It is probably the same object the adapter was built with, since `onItemClick` already relies on its size matching what the adapter shows after the old insertion.

If the top key is not on the fresh page, because more than a page of messages arrived or the current list is empty, or if no adapter exists because the first load failed, I replace everything. I assign `messageBoardList = freshList`, build a new `MessageBoardAdapter` as `LoadUserMessage` does, and set it on `listView`. Paging then starts again from the fresh list. That is right, because the old continuation keys may no longer line up with what is on screen. It also means a post made after a failed first load finally gives the user a working board.

There is one more case: the top key is found at index 0. Then nothing newer is on the page, even though the server said the post succeeded. In that case the merge reports that nothing was added, and the local item is inserted, so the user never loses sight of what they just posted.

Saving the newest RowKey moves into `saveNewestRowKey(MessageBoardList)`. It keeps the exact condition `size() > 1`, the same preferences name, key and `commit()`. `LoadUserMessage` calls it instead of the inline block, so the first load behaves the same. The refresh calls it too, so the stored marker now moves forward after a post. The stored format is unchanged.

Take two examples. First, the user types "hello" on a list whose top RowKey is K5 and taps send once. Today one request goes out, then a row with body "hello", an empty time and a null RowKey is put at index 0. With the change, the button and box stay disabled. After success the first page is fetched again. If it holds [K7, K6, K5, ...], K7 and K6 are inserted above K5, in that order, with their server times. If the page holds at least two items, K7 is saved as `MESSAGE_BOARD_ROWKEY`. Second, the user types three spaces. Today that passes the `equals("")` check, is URL-encoded and posted. Now it is ignored like empty text. A double tap on "hello" today yields two posts; now the second tap hits a disabled button or the `mSending` guard.

A test should check the following. After `onClick`, the reply button stays disabled until the send task and the refresh finish. A failed send shows the error toast, keeps the text and re-enables the controls. Whitespace-only input starts no task. A merge where the top key sits at index 2 of the fresh page puts the two new items in the right order above the old top, and drops a leading null-RowKey placeholder. A missing top key replaces the adapter. The existing Robolectric setup of the activity must keep working unchanged. `onCreate` only gains nothing, and the public surface stays the same.

@@ -54,6 +54,11 @@
 	private EditText relypEt;
 	private Button 	replyBt;
 	private  boolean mLoadMoreTask = true; 
+	/**
+	 * True while a SendMessageTask, or the refresh of the newest page that follows it, is running.
+	 * The reply button and text box stay disabled for that whole time.
+	 */
+	private  boolean mSending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,14 +104,7 @@
 			if(messageList == null){
 				Toast.makeText(MessageBoardActivity.this, R.string.operate_net_error, Toast.LENGTH_LONG).show();
 			}else{
-				//如果数据列表长度大于1,将当前最近消息的RowKey记录到配置文件中
-				if(messageList.messageBoardListItems.size() > 1){
-					String rowKey = messageList.messageBoardListItems.get(0).RowKey;
-					SharedPreferences sp = MessageBoardActivity.this.getSharedPreferences("SETTINGS_NEW_MESSAGE", MODE_PRIVATE);
-					SharedPreferences.Editor spEditor = sp.edit();
-					spEditor.putString("MESSAGE_BOARD_ROWKEY", rowKey);
-					spEditor.commit();
-				}
+				saveNewestRowKey(messageList);
 				
 				adapter = new MessageBoardAdapter(MessageBoardActivity.this,
 						listView,messageBoardList);
@@ -123,9 +121,11 @@
 	private View.OnClickListener   replyButtonClickListener =new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			// The button is disabled only while this handler runs. The send itself continues
-			// asynchronously after the button is re-enabled.
-			v.setEnabled(false);
+			// The controls are disabled from SendMessageTask.onPreExecute until the send and the
+			// refresh after it finish. This guard also covers taps that arrive before that.
+			if(mSending){
+				return;
+			}
 			String content = relypEt.getText().toString();
 			SharedPreferences sp = getSharedPreferences(LoginActivity.USER_LOGIN_INFO, MODE_PRIVATE);
 			String fromUserImage = sp.getString("UserImage","");
@@ -133,13 +133,15 @@
 			String appIdStr = Constants.APPID ;
 			boolean logged_in = sp.getBoolean("logged_in", false);
 			if(logged_in){
-				// Empty text sends nothing and shows no message.
-				if(content != null && content.equals("")){
+				// Empty or whitespace-only text sends nothing and shows no message.
+				if(content == null || content.trim().equals("")){
 					// 内容为空时不发送
 				}else{
 					try{
 						new SendMessageTask().execute(formUSerName,fromUserImage,content, appIdStr);
 					}catch(RejectedExecutionException e){
+						// onPreExecute has already run and locked the controls.
+						setSending(false);
 						
 					}
 				}
@@ -148,7 +150,6 @@
                         Toast.LENGTH_SHORT);
                 toast.show();
 			}
-			v.setEnabled(true);
 		}
 	};
 	
@@ -183,26 +184,157 @@
 				result.getString("data");
 				
 				relypEt.setText("");
-				// On success the list is not reloaded. Instead a local item built from the sent
-				// values is inserted at index 0 with an empty CreatedTime. This only happens if
-				// the initial load created an adapter.
+				// On success the newest page is fetched again so the posted message shows with its
+				// real time and RowKey. The local item built from the sent values is only shown if
+				// that refresh cannot run, fails or brings nothing new.
 				MessageBoardListItems messageBoardListItem = new MessageBoardListItems();
 				messageBoardListItem.FromUserImage = senderImage ;
 				messageBoardListItem.Body =  URLDecoder.decode(body);
 				messageBoardListItem.CreatedTime = "" ;
 				messageBoardListItem.FromUserName = senderName;
-				if(adapter != null){
-					adapter.messageBoardList.messageBoardListItems.add(0, messageBoardListItem);
-					adapter.refresh();
+				try{
+					new RefreshNewestTask(messageBoardListItem).execute();
+				}catch(RejectedExecutionException e){
+					insertLocalItem(messageBoardListItem);
+					setSending(false);
 				}
-			}
+			}else{
+				// The typed text is kept so the user can try again.
+				Toast.makeText(MessageBoardActivity.this, R.string.operate_net_error, Toast.LENGTH_LONG).show();
+				setSending(false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			setSending(false);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSending(true);
 			showProgress(R.string.send_message);
 		}
+	}
+	
+	/**
+	 * Fetches the first page again after a successful send and puts the messages that are newer
+	 * than the current top of the list above it. Releases the reply controls when done.
+	 */
+	private class RefreshNewestTask extends AsyncTask<Void, Void, MessageBoardList>{
+		private final MessageBoardListItems sentItem;
+		RefreshNewestTask(MessageBoardListItems sentItem){
+			this.sentItem = sentItem;
+		}
+		@Override
+		protected MessageBoardList doInBackground(Void... params) {
+			MessageBoardList freshList = null;
+			try{
+				freshList = NetUtils.getMessageBoardList(MessageBoardActivity.this,"");
+			}catch(HttpException e){
+				return null;
+			}
+			if(freshList == null || freshList.error != null){
+				return null;
+			}
+			return freshList;
+		}
+		@Override
+		protected void onPostExecute(MessageBoardList freshList){
+			super.onPostExecute(freshList);
+			if(freshList == null || freshList.messageBoardListItems.size() == 0){
+				insertLocalItem(sentItem);
+			}else if(!mergeNewest(freshList)){
+				insertLocalItem(sentItem);
+			}
+			setSending(false);
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			setSending(false);
+		}
+	}
+	
+	/**
+	 * Marks a send as running or finished and keeps the reply button and text box in step, so the
+	 * text cannot be changed or sent again while it is on its way.
+	 */
+	private void setSending(boolean sending){
+		mSending = sending;
+		replyBt.setEnabled(!sending);
+		relypEt.setEnabled(!sending);
+	}
+	
+	/**
+	 * Fallback display for a sent message: inserted at index 0 with an empty CreatedTime and no
+	 * RowKey. This only happens if an adapter exists.
+	 */
+	private void insertLocalItem(MessageBoardListItems item){
+		if(adapter != null){
+			adapter.messageBoardList.messageBoardListItems.add(0, item);
+			adapter.refresh();
+		}
+	}
+	
+	/**
+	 * 如果数据列表长度大于1,将当前最近消息的RowKey记录到配置文件中
+	 */
+	private void saveNewestRowKey(MessageBoardList list){
+		if(list.messageBoardListItems.size() > 1){
+			String rowKey = list.messageBoardListItems.get(0).RowKey;
+			SharedPreferences sp = MessageBoardActivity.this.getSharedPreferences("SETTINGS_NEW_MESSAGE", MODE_PRIVATE);
+			SharedPreferences.Editor spEditor = sp.edit();
+			spEditor.putString("MESSAGE_BOARD_ROWKEY", rowKey);
+			spEditor.commit();
+		}
+	}
+	
+	/**
+	 * Puts the messages of a freshly loaded first page that are newer than the current list on top
+	 * of it. Leading local items without a RowKey are dropped first, since the fresh page holds the
+	 * real versions. If no list was loaded yet, or the current top message is not on the fresh
+	 * page, the fresh page replaces the list. Returns false if nothing newer was found.
+	 */
+	private boolean mergeNewest(MessageBoardList freshList){
+		saveNewestRowKey(freshList);
+		if(adapter == null){
+			replaceList(freshList);
+			return true;
+		}
+		MessageBoardList current = adapter.messageBoardList;
+		while(current.messageBoardListItems.size() > 0
+				&& current.messageBoardListItems.get(0).RowKey == null){
+			current.messageBoardListItems.remove(0);
+		}
+		int matchIndex = -1;
+		if(current.messageBoardListItems.size() > 0){
+			String topRowKey = current.messageBoardListItems.get(0).RowKey;
+			for(int i = 0; i < freshList.messageBoardListItems.size(); i++){
+				if(topRowKey.equals(freshList.messageBoardListItems.get(i).RowKey)){
+					matchIndex = i;
+					break;
+				}
+			}
+		}
+		if(matchIndex < 0){
+			replaceList(freshList);
+			return true;
+		}
+		for(int i = matchIndex - 1; i >= 0; i--){
+			current.messageBoardListItems.add(0, freshList.messageBoardListItems.get(i));
+		}
+		adapter.refresh();
+		return matchIndex > 0;
+	}
+	
+	private void replaceList(MessageBoardList freshList){
+		messageBoardList = freshList;
+		adapter = new MessageBoardAdapter(MessageBoardActivity.this,
+				listView,messageBoardList);
+		listView.setAdapter(adapter);
 	}
 	
 	/**
